In auto mode, the app always starts in the light skin while the map engine is not running yet, and on the splash screen, even in the middle of the night. The account settings already hold the user's last position, but it is read and then ignored. Auto mode should use that position to decide between day and night whenever the engine cannot be asked, and stay light when no position is saved. Places where the sun does not set that day must come out light, not dark. Once the engine is running, it should keep deciding outside the splash screen.

In auto mode, loadSkinType only reaches Skin_Dark when three things hold at once: the engine is initialised, the context is not the splash screen, and getDailySkin returns 0. Anything else collapses to Skin_Light. So "the engine says it is day" and "nobody has been asked" give the same answer, and a user who opens the app at night gets a bright first screen before the map catches up.

The information for a better guess is already at hand. loadSkinType creates lastPos as (0, 0) and passes it to getSkinFromSettings, which by its signature and use is there to receive the saved position. Nothing in the auto branch looks at lastPos afterwards. The class also has getDailySkinTypeJava, which decides light or dark from a position by comparing the current time with sunrise and sunset. Connecting the two is most of the work.

I want one place that answers the auto question, so I add a private getAutoSkinType. It asks the engine when the caller allows it and the engine is initialised, otherwise estimates from the saved position, and otherwise returns Skin_Light. The flag exists because the splash screen is deliberately not treated as a map viewer context. I keep that rule and only change what happens when it applies: the splash screen gets an estimate and the engine is still not consulted there.

The position lives in a field, mLastKnownPos, because the minute check runs later and has no access to a local in loadSkinType. It starts as null, and I only set it when latitude or longitude differs from zero. Since (0, 0) is the value lastPos starts with, it has to mean that nothing was read. The cost is that somebody whose saved position is exactly that point in the ocean is treated as unknown, which I accept. A later load that finds no position leaves the earlier one in place, and an old position is still better than none.

An alternative is to write the position into the preferences next to the skin mode, so that it survives when there is no data path. I decide against it. That adds a stored value for a narrow case, and without a data path the result simply remains light as it is today. Another option is to call the estimate directly in the auto branch and leave the recheck alone, but then the two could disagree.

That recheck, mSunSetListener, asks getDailySkin without checking whether the engine is initialised. Until now the starting guess was a fixed light; with an estimate in place, an answer from an engine that is not ready could overturn it and recreate the activity for nothing. Using getAutoSkinType(true) there closes that gap. For an initialised engine the mapping is the same as before, 0 to dark and anything else to light. I leave the setSkinType call and the recreate that follow a change as they are.

There is a useful side effect on a splash screen that stays up past a minute boundary with the engine running. At present, at night, loading gives light, the recheck gets dark from the engine, and the activity is recreated, only to load as light again. With the estimate both sides normally agree. Around dusk or dawn they can still differ by a few minutes, so a recreation remains possible, but it is no longer the expected outcome of every night start.

Relying on the estimate at startup makes one weakness in calculateSunTime matter more. When the sun never sets, cosH falls below -1. Take cosH = -1.2: the sunrise branch only tests cosH <= 1, so it goes on and Math.acos yields NaN, while the sunset branch fails cosH >= -1 and returns 0. Every comparison of the current time with NaN is false, so the result is Skin_Dark under a midnight sun. Those users start light today, so using the estimate unchanged would make things worse for them.

I therefore separate the two polar cases. For cosH below -1 the sunrise is reported as -1 and the sunset as 24. I do not use 0 for the sunrise because the comparison is strict, and at exactly 00:00 UTC the test 0 > 0 would give a dark minute; 0 > -1 and 0 < 24 gives light. For cosH above 1, say 1.3, the sunset today comes out as NaN; the new condition returns 0 for both, no time lies strictly between 0 and 0, and the skin stays dark. Values from -1 to 1 go through the same arithmetic as now.

For an ordinary case, take a saved position of 52.5 north and 13.4 east in January at 22:00 UTC, with the engine not initialised. Today isUsingNightSkin is false because of the first condition alone, so mCurrentSkin is Skin_Light. With the new lines mLastKnownPos is set, 22.0 lies well after the winter sunset there, and the result is Skin_Dark. At 11:00 UTC the same position gives Skin_Light, and with no saved position both times give Skin_Light.

Two effects are visible to callers. An activity that takes its theme from this class, splash screen included, can now start dark. The polar correction also reaches any other use of the estimate, probably including the switch to auto mode; the settings screen calls setSkinType with the chosen mode and does not need to change.

Tests should pin the order of decisions: an initialised engine wins over a saved position outside the splash screen, the splash screen uses the estimate even then, and a missing position gives light. For the estimate they should cover a normal latitude by day and by night, a far northern latitude in June at 00:00 UTC coming out light, and the same latitude in December coming out dark. The current time has to be controllable for that, which still has to be checked.

@@ -46,7 +46,7 @@
 
 /**
  * Tracks the skin mode (light, dark or auto) and the skin in use, picks dark or light resources to
- * match, and in auto mode rechecks the engine's daily skin once a minute.
+ * match, and in auto mode rechecks once a minute whether the day or the night skin applies.
  */
 public class SkinHelper {
 	private static final String SKINTYPE_PREF = "SKINTYPE_PREFERENCES";
@@ -95,6 +95,12 @@
 	 * state as not light and not dark respectively.
 	 */
 	private SkinType mCurrentSkin;
+	
+	/**
+	 * Last position read from the account settings, or null while none is known. Auto mode
+	 * estimates day and night from it when the engine cannot be asked.
+	 */
+	private LatLon mLastKnownPos;
 	
 	private SkinHelper(){
 	}
@@ -129,6 +135,10 @@
 		LatLon lastPos = new LatLon(0, 0);
 		if (DataPathHelper.getInstance().getDataPath() != null){
 			mSkinMode = getSkinFromSettings(lastPos);
+			// (0, 0) is the starting value from above, so it means that no position was read.
+			if (lastPos.getLat() != 0 || lastPos.getLon() != 0) {
+				mLastKnownPos = lastPos;
+			}
 			saveSkinToPreferences();
 		}else {
 			mSkinMode = getSkinFromPreferences();
@@ -142,13 +152,10 @@
 			break;
 		case GTSKIN_TYPE_AUTO:
 		default:
-			// The splash screen does not count as a map viewer context, so auto mode falls back to
-			// light there.
+			// The splash screen does not count as a map viewer context, so the engine is not asked
+			// there and the skin is estimated from the last saved position.
 			boolean isMapViewerContext = context != null && !context.getClass().getSimpleName().equals(SplashScreenActivity.class.getSimpleName());
-			// Dark is chosen only when the engine is initialised, the context is not the splash
-			// screen, and the engine reports daily skin 0.
-			boolean isUsingNightSkin = GTMapViewer.isEngineInited() && isMapViewerContext && GTMapViewer.getInstance().getDailySkin() == 0;
-			mCurrentSkin = isUsingNightSkin ? SkinType.Skin_Dark : SkinType.Skin_Light;
+			mCurrentSkin = getAutoSkinType(isMapViewerContext);
 			//enable skin check
 			if (mHandler == null) mHandler = new Handler();
 			// Removing the runnable first keeps only one pending check, however many times this
@@ -343,10 +350,7 @@
 			// When the mode is no longer auto, the runnable does not post itself again, so the
 			// check stops.
 			if (mSkinMode == GTSKIN_TYPE_AUTO) {
-				SkinType newSkinType = 
-						(GTMapViewer.getInstance().getDailySkin() == 0) 
-							? SkinType.Skin_Dark 
-							: SkinType.Skin_Light;
+				SkinType newSkinType = getAutoSkinType(true);
 				if (newSkinType != mCurrentSkin) {
 					GTMapViewer.getInstance().setSkinType( (newSkinType == SkinType.Skin_Dark) ? 0 : 1);
 					Activity activity = GTApplication.getInstance().getActivity();
@@ -381,8 +385,27 @@
 	}
 	
 	/**
-	 * Returns the sunrise or sunset time in UTC hours within [0, 24). It returns 0 when the sun
-	 * never crosses the zenith that day, which is polar day or night.
+	 * Returns the skin for auto mode. The engine's daily skin is used when askEngine is set and
+	 * the engine is initialised. Otherwise the skin is estimated from sunrise and sunset at the
+	 * last saved position, and it is light when no position is known.
+	 */
+	private SkinType getAutoSkinType(boolean askEngine) {
+		if (askEngine && GTMapViewer.isEngineInited()) {
+			// The engine reports daily skin 0 for dark.
+			return (GTMapViewer.getInstance().getDailySkin() == 0)
+					? SkinType.Skin_Dark
+					: SkinType.Skin_Light;
+		}
+		if (mLastKnownPos == null) {
+			return SkinType.Skin_Light;
+		}
+		return getDailySkinTypeJava(mLastKnownPos);
+	}
+	
+	/**
+	 * Returns the sunrise or sunset time in UTC hours within [0, 24). On a polar day, when the
+	 * sun never sets, sunrise is -1 and sunset is 24, so every time of the day lies between them.
+	 * On a polar night, when the sun never rises, both are 0, so no time does.
 	 */
 	private double calculateSunTime(boolean isSunriseTime, com.lanvedex.mapviewer.jni.LatLon gps, Calendar date) {
 		int year = date.get(Calendar.YEAR);
@@ -425,9 +448,12 @@
 		final double zenith = ((double)90+((double)50/(double)60));
 		double cosH = (Math.cos(Math.toRadians(zenith)) - (sinDec * Math.sin(Math.toRadians(gps.getLat()))))
 				/ (cosDec * Math.cos(Math.toRadians(gps.getLat())));
-		// A cosH value outside [-1, 1] has no acos; each branch only rejects the side that applies
-		// to it.
-		if (isSunriseTime ? cosH <= 1 : cosH >= -1) {
+		// A cosH value outside [-1, 1] has no acos: below -1 the sun stays up all day, above 1 it
+		// stays down.
+		if (cosH < -1) {
+			return isSunriseTime ? -1 : 24;
+		}
+		if (cosH <= 1) {
 			double H = isSunriseTime ? (360 - Math.toDegrees(Math.acos(cosH))) : Math.toDegrees(Math.acos(cosH));
 			H = H/15;
 
